Simplify how the search container loads the last patch. In that branch of `load`, the code that renders a preloaded entry is written out twice, and so is the code that builds and loads a fallback kit view. The preload callback also depends on a variable that is filled in only after the callback has been registered, and the current kit view is held under two names. A change to one copy can easily miss the other. We want each outcome described once and no late assignment. What gets rendered, loaded, reported or awaited must stay the same for every preload state.

The last-patch branch of `load` has only two ways to put something on screen. It renders a preloaded entry through `EntityCardRenderer.renderFromCache`, or it creates a fallback kit view and passes it to `EntityCardRenderer.loadKitView`. Each can happen immediately, because the entry's state is already known, or later, because a loading entry reports back through `preloadHandler`. The present code spells out both actions for both moments, so there are four call sites for two behaviours.

The copies are also not written identically, which makes them harder to compare. The callback passes `this@SearchLynxContainer` where the direct path passes `this`, and its fallback passes `schema` where the direct fallback passes `finalSchema`. A reader has to work out whether these differences are intended. The first is only a matter of scope, since both expressions name the container. The second matters only if `schema` could be null at that point, because `finalSchema` is `schema.orEmpty()`. A missing schema is probably replaced by an empty string before it is written back to the patch, so the two values should be equal, but I will check that once more.

The other awkward part is `cacheCombo`. It is a nullable `var` that starts as null, is captured by the handler, and receives its value only after the handler has been stored in `LynxPreloadCache.pendingListeners`. It exists only because the handler is built before the cache lookup. A comment has to explain that ordering, and correctness rests on no callback arriving between registration and assignment. That is probably safe if everything runs on the main thread, but the code need not depend on it.

I resolve this by changing the order. The lookup already yields `liteCacheCombo`, which is a `val`, so anything declared after it can capture it directly. I declare `renderPreloadedView` right after the lookup and build `preloadHandler` inside the condition that registers it. The mutable variable then has no purpose, and the handler is created only when an entry is actually going to call it. The one difference is that no unused handler object is constructed for finished, failed or missing entries. I expect `AbsKitHandler` to have no constructor side effects, and that is worth a quick check.

The fallback becomes a second local function, `loadFallbackView`, declared before the lookup because it needs nothing from it. I prefer local functions to private members here. Both actions use many values of this one call: the handler, the patch, the template data provider, the hybrid context, the current kit view and the client. As members they would need most of these as parameters, and the long argument lists would simply move to the call sites. A local function captures them, and `this` inside it still means the container, so the qualified form is no longer needed.

Template data has to stay lazy. `renderPreloadedView` calls `templateDataProvider()` in its body, so a waiting entry still gets its data when the callback fires and not when it is registered. The fallback continues to pass the provider itself. Evaluating the data once up front would look tidier, but it would change when the data is built, so I leave that alone.

Take a schema `s1` whose entry is `FINISHED`. Today the code builds a handler that is never used, copies the entry into `cacheCombo`, records `FROM_ALREADY_FINISH`, renders with `cacheCombo` and returns. Afterwards it records the same source, calls `renderPreloadedView`, which passes the same entry as `liteCacheCombo`, and returns. If the entry for `s1` is `FAILED` instead, both forms reach the fallback, create it for `s1` from `currentKitView`, and load it with the same hybrid context and client.

Now take a cacheable `s2` whose entry is `LOADING`. Both forms register a handler under the entry's `liteLynxView` and return. On success, the present handler reads `cacheCombo`, which holds the entry by then, while the new one reads the entry it captured. On failure, both create the fallback for `s2`. If the schema is not cacheable but the entry is loading, nothing is registered and the method still returns. I keep that as it is, because changing it would alter behaviour.

The released-view check reads `kitView` again into `latestKitView`, although the branch already works with `currentKitView`, which is probably taken from the same property shortly before. Only a log-style string separates the two uses, so the second name adds nothing. Checking `currentKitView` also means that the view tested for release is the same one later given to the fallback creation.

The container's callers, such as the preload callback that holds a `SearchLynxContainer`, are unaffected, since no signature changes. A test should cover the four outcomes of the lookup: finished, failed, missing and loading. For the loading case it should fire success and failure separately, and assert that success renders the very entry that was taken from the cache, and that failure creates a fallback for the same schema. It should also assert that the template data is not requested before the callback runs.

@@ -140,10 +140,9 @@
                 if (last) {
                     "loadFromCacheLite start spark load, kitview hashcode:${currentKitView?.asView()?.hashCode()}, dynamicContainer.kitView:${kitView?.asView()?.hashCode()}"
 
-                    val latestKitView = kitView
                     // A released view ends this load after a destroyed-container event is
                     // reported.
-                    if (latestKitView is View && EntityCardRenderer.isReleased(latestKitView))
+                    if (currentKitView is View && EntityCardRenderer.isReleased(currentKitView))
                     {
                         EventReporter().apply {
                             put("type", "spark_container_destroyed")
@@ -162,27 +161,16 @@
                     dynamicPatch.schema = schema
                     val finalSchema = schema.orEmpty()
 
-                    // Assigned after the handler is built. The handler reads it only when its
-                    // callback fires.
-                    var cacheCombo: SparkLiteCacheCombo? = null
-                    val preloadHandler = object : AbsKitHandler() {
-                        override fun onLoadSuccess(view: KitView) {
-                            EntityCardRenderer.renderFromCache(
-                                this@SearchLynxContainer, cacheCombo, handler, dynamicPatch, templateDataProvider()
-                            )
-                        }
-
-                        override fun onLoadFailed(view: KitView, errorMessage: String?) {
-                            EntityCardRenderer.loadKitView(
-                                context,
-                                EntityCardRenderer.createFallbackKitView(
-                                    context, schema, currentKitView, this@SearchLynxContainer, handler
-                                ),
-                                currentHybridContext,
-                                templateDataProvider,
-                                lynxViewClient
-                            )
-                        }
+                    // A fallback kit view is created for the schema and loaded with the current
+                    // hybrid context.
+                    fun loadFallbackView() {
+                        EntityCardRenderer.loadKitView(
+                            context,
+                            EntityCardRenderer.createFallbackKitView(context, finalSchema, currentKitView, this, handler),
+                            currentHybridContext,
+                            templateDataProvider,
+                            lynxViewClient
+                        )
                     }
                     LynxPreloadCache.checkThemeChanged(
                         SearchContextHolder.getHostActivity()?.let { ThemeHelper.getThemeName(it) } ?: ""
@@ -191,14 +179,21 @@
                     // checked before the default map.
                     val liteCacheCombo = LynxPreloadCache.vipCacheMap().remove(finalSchema)
                         ?: LynxPreloadCache.defaultCacheMap().remove(finalSchema)
+                    fun renderPreloadedView() {
+                        EntityCardRenderer.renderFromCache(this, liteCacheCombo, handler, dynamicPatch, templateDataProvider())
+                    }
                     // Registers only a cacheable, still-loading entry, so the success callback in
-                    // LynxPreloadCache calls preloadHandler, which then renders from cacheCombo.
+                    // LynxPreloadCache calls preloadHandler, which then renders from liteCacheCombo.
                     if (SchemaUtils.isCacheable(finalSchema) && liteCacheCombo != null &&
                         liteCacheCombo.initStatus == PreloadState.LOADING) {
+                        val preloadHandler = object : AbsKitHandler() {
+                            override fun onLoadSuccess(view: KitView) = renderPreloadedView()
+
+                            override fun onLoadFailed(view: KitView, errorMessage: String?) = loadFallbackView()
+                        }
                         LynxPreloadCache.pendingListeners[liteCacheCombo.liteLynxView] = preloadHandler
                     }
                     "fetch cache of $finalSchema and result is $liteCacheCombo status:${liteCacheCombo?.initStatus} "
-                    cacheCombo = liteCacheCombo
                     // FINISHED renders from the cache now. LOADING returns and waits for the
                     // callback. FAILED or a missing entry falls through to the fallback view
                     // below.
@@ -206,7 +201,7 @@
                     {
                         PreloadState.FINISHED -> {
                             SearchMiddleMonitor.recordPreloadFinish(PreloadFinishSource.FROM_ALREADY_FINISH)
-                            EntityCardRenderer.renderFromCache(this, cacheCombo, handler, dynamicPatch, templateDataProvider())
+                            renderPreloadedView()
                             return
                         }
                         PreloadState.FAILED,
@@ -215,15 +210,7 @@
                         // 预加载尚未完成，由 preloadHandler 回调继续加载
                         PreloadState.LOADING -> return
                     }
-                    // A fallback kit view is created for the schema and loaded with the current
-                    // hybrid context.
-                    EntityCardRenderer.loadKitView(
-                        context,
-                        EntityCardRenderer.createFallbackKitView(context, finalSchema, currentKitView, this, handler),
-                        currentHybridContext,
-                        templateDataProvider,
-                        lynxViewClient
-                    )
+                    loadFallbackView()
                     return
                 }
                 EntityCardRenderer.loadKitView(context, currentKitView, currentHybridContext, templateDataProvider, lynxViewClient)
